In edit mode, a shortcut that is already among the stored items is shown as a dimmed tile, and tapping it does nothing. The screen has no way to learn about the tap, so it cannot explain that the shortcut has already been added, and the tile can look broken. Please let whoever creates the adapter optionally receive taps on those tiles, along with the item concerned. The tiles should stay dimmed, and such a tap must never count as an edit. Screens that don't ask for these taps should behave exactly as they do now.

In edit mode, an item whose id appears in `list` is treated as selected. Its tile gets `root.alpha = 0.5f` and `root.isEnabled = false`. The click listener also ignores it, because `onClickEdit` is invoked only under `if (!newCurrentItem.isSelected)`. The tap is therefore blocked twice, and neither `onClickEdit` nor `onClickNavigate` hears about it. That is right as far as editing goes, since a stored shortcut should not be added again, but it leaves the screen with nothing to react to.

Both blocks matter for the design. If I only added a call inside the listener, a real tap would still never arrive, because a disabled view does not dispatch touch clicks to its `OnClickListener`. If I only enabled the root, the listener would receive the tap and drop it. So the enabled state and the listener have to change together, and both have to depend on whether somebody wants these taps.

I add a nullable callback, `onClickSelected`, as the last constructor parameter, with a default of `null`. The tempting alternative is to send selected items through `onClickEdit` and let the receiver check `isSelected`. That would change what existing receivers get: code that treats every `onClickEdit` call as a request to add an item would probably start adding duplicates. A separate callback keeps the meaning of `onClickEdit` intact. I also prefer `null` to an empty lambda as the default, because the adapter needs to know whether anyone is listening in order to decide if the tile should be enabled.

The enabled state of a selected tile then becomes `onClickSelected != null`. Without a callback this evaluates to `false`, which is the value assigned today. With one, the tile reacts to touch but keeps its half opacity, so it still reads as already added. The unselected case goes on assigning full opacity and `true`, which recycled views depend on, so a view that moves from a selected item to an unselected one is reset as before.

The listener in this branch also carries an `isEdit` check whose `else` part calls `onClickNavigate`. The comment above it already says the branch runs only when `isEdit` is true, and `isEdit` is a `val`, so that `else` can never run. As I am rewriting the condition anyway, I let the listener ask only the question that matters here, namely whether the item is selected. A selected item goes to `onClickSelected?.invoke(newCurrentItem)`, and any other item goes to `onClickEdit.invoke(newCurrentItem)`.

Take an item with id "online_chat" that is present in `list`. Under the present lines its tile has alpha 0.5 and is disabled, and a tap calls nothing. With the new lines and a callback supplied, alpha is still 0.5, the tile is enabled, and a tap calls `onClickSelected` once with a copy of the item whose `isSelected` is true. With no callback, the tile is disabled and silent, as now. If the same item is missing from `list`, the tile has alpha 1 and is enabled, and a tap in edit mode calls `onClickEdit` with or without the callback.

Existing construction stays valid. `ChooseShortCutAdapter` builds this class with named arguments for the two click callbacks, `list` and `isEdit`, so a trailing parameter with a default needs nothing from it. It also means no screen gains the behaviour by itself: the parent adapter has to accept such a callback and pass it on, and that is a separate step. The header comment says that items found in `list` are disabled, which is no longer always true, so I reword it, and I document on the parameter that it has no effect outside edit mode.

A test should bind a selected item in edit mode with and without the callback, and check alpha and `isEnabled` in both cases. It should assert on `isEnabled` directly and not rely on `performClick()` alone, because `performClick()` runs the listener even on a disabled view. It should also check that a click on a selected item never reaches `onClickEdit`, and that an unselected item never reaches `onClickSelected`. Rebinding one holder from a selected to an unselected item would cover the reset.

@@ -2,9 +2,10 @@
  * Lists one group's shortcut items as icon-and-label tiles, diffed by id through `differ`. The
  * constructor fixes the click callbacks, the stored-items `list` and the `isEdit` mode for the
  * adapter's whole lifetime, so changing the mode needs a new instance, which the parent adapter
- * builds on each row bind. In edit mode, an item whose id appears in `list` is dimmed and
- * disabled, and clicks on other items go to `onClickEdit`. Outside edit mode, clicks send the item
- * id to `onClickNavigate`.
+ * builds on each row bind. In edit mode, an item whose id appears in `list` is dimmed, and clicks
+ * on other items go to `onClickEdit`. A dimmed item is also disabled, unless `onClickSelected` is
+ * set: it then stays enabled, and clicks on it go to that callback. Outside edit mode, clicks send
+ * the item id to `onClickNavigate`.
  */
 package co.beltavex.app.ui.adapters.recyclerview
 
@@ -22,6 +23,12 @@
     val onClickNavigate: (String) -> Unit,
     val list : List<ShortCutItemdb>,
     val isEdit: Boolean = false,
+    /**
+     * Receives clicks on items that are already in `list`, for example to tell the user that the
+     * shortcut has been added before. It is used only in edit mode. When it is null, those items
+     * are disabled and their clicks are ignored.
+     */
+    val onClickSelected: ((ShortCutItemMain) -> Unit)? = null,
 ) : RecyclerView.Adapter<ChooseShortCutChildAdapter.MyViewHolder>() {
 
     /**
@@ -66,12 +73,14 @@
                         currentItem.copy(isSelected = false)
                     }
 
-                    // Selected tiles get half opacity and a disabled root. Views are recycled, so
-                    // the unselected case must reset both to full opacity and enabled.
+                    // Selected tiles get half opacity. Their root is enabled only when
+                    // `onClickSelected` is set, because a disabled view does not report taps.
+                    // Views are recycled, so the unselected case must reset both to full opacity
+                    // and enabled.
                     if (newCurrentItem.isSelected)
                     {
                         root.alpha = 0.5f
-                        root.isEnabled = false
+                        root.isEnabled = onClickSelected != null
                     }
                     else
                     {
@@ -87,16 +96,16 @@
                     txtCoin.text = context.getString(newCurrentItem.title)
 
                     // This branch runs only when `isEdit` is true. A click therefore edits the
-                    // item, unless the item is already selected, in which case nothing happens.
+                    // item, unless the item is already selected. In that case the click goes to
+                    // `onClickSelected`, or nowhere if that callback is not set.
                     root.setOnClickListener {
-                        if (isEdit)
+                        if (newCurrentItem.isSelected)
                         {
-                            if (!newCurrentItem.isSelected)
-                            onClickEdit.invoke(newCurrentItem)
+                            onClickSelected?.invoke(newCurrentItem)
                         }
                         else
                         {
-                            onClickNavigate.invoke(newCurrentItem.id)
+                            onClickEdit.invoke(newCurrentItem)
                         }
                     }
 
